The POP3 server tests only check that UIDLs are unique inside a single session and that a wrong password is rejected. Nothing checks that a UIDL still names the same message after reconnecting, and that is what sync depends on to avoid downloading messages twice or losing them. Nothing checks that the right password passes the settings check either, so a check that rejected every login would still pass. Add cases against the test dovecot covering both: UIDLs stay stable across separate sessions, and valid credentials are accepted.

The existing inbox test saves an account, restores it, opens the POP3 inbox and fetches every message. It checks the count and the subjects, then puts every `m.uid` into a `HashSet` to show the UIDLs are unique. Its comment gives the reason: the sync relies on UIDLs to tell messages apart. Uniqueness inside one connection is only half of that. Sync stores the UIDLs it has seen and compares them with what the server reports on the next connection. If a UIDL could point to a different message in a later session, sync would skip new mail or fetch old mail again. The current test would not catch that. A store that built UIDLs from per-session message numbers would still give a unique set every time.

I want a case that reads the inbox twice through two separate store sessions. For each session it builds a map from UIDL to the subject of the message fetched under it, and asserts the two maps are equal. Equal maps mean every UIDL points to a message with the same subject both times, with no UIDL missing or added. Suppose the mailbox holds "Welcome to the test mailbox", "Meeting notes" and "Report with attachment". Today the only uid assertion is that three distinct strings appear in one session. With the new case, a reconnect that renumbered the UIDLs would produce a map with different keys and fail. A store that swapped which UIDL maps to which message would also fail.

I also want the map to be non-empty. Two empty maps are equal, and the case would pass against a misconfigured mailbox without showing anything. The first test already asserts the three known subjects are present, so an `assertFalse` on emptiness is enough here. It needs a new static import beside `assertEquals` and `assertTrue`.

Reading a whole session into a map is worth a small private helper. The new case calls it twice, and it keeps the open/close discipline the first test already uses. The helper takes a `Pop3Store`, gets the `Pop3Folder` for "INBOX", opens it `READ_WRITE`, and walks `getMessages()`. It fetches each message with `fetchMessage(m.number, -1)` and parses it with `MimeMessage` exactly as the first test does. It closes the folder with `close(false)` in a `finally`, so nothing is expunged and the second session sees the same mailbox. It needs `HashMap` and `Map` imported next to the other `java.util` types.

I considered rewriting the first test to use the helper. I am leaving it alone, for two reasons. It goes through a saved and restored `Account`, which is a separate path worth keeping. It also checks `getMessageCount()` and message sizes, which the helper does not. The new case gets its stores from the existing `store(int, String)` helper, which builds a `HostAuth` directly. That keeps the new case independent of the account provider, so a failure points at the POP3 store itself. `Store.getInstance` may hand back a cached instance for identical settings. That does not matter here, because each read opens and closes the folder, and that is where the POP3 session begins and ends.

The second gap is in `wrongPasswordIsAnAuthenticationFailure`. It only passes if `checkSettings()` throws a `MessagingException` whose type is `AUTHENTICATION_FAILED`. A `checkSettings` that always threw that exception would pass the test, and so would one that failed for an unrelated reason mapped to that type. Pairing it with a case that calls `store(0, MailServerSettings.PASSWORD).checkSettings()` and expects no exception makes the negative test meaningful. With the right password, the call must return normally. With `"wrong"`, it must still throw as it does today. I ignore whatever `checkSettings` returns, because only the accept-or-reject behaviour matters here.

For edge cases, the flags stay 0 in both new cases, matching the existing wrong-password test, so both connect the same way the current tests do. Map keys are the `uid` strings, so a duplicated UIDL within one session would quietly collapse two entries. The first test already guards against that with its `HashSet` check, so I do not repeat it here. Subjects are compared as `MimeMessage.getSubject()` returns them. Any decoding is the same in both sessions, so it cannot create a false mismatch.

Nothing outside this test class changes. The new helper is private, and the existing tests keep all their assertions unchanged. I leave the first test's comment about uniqueness as it is, because it is still true. The new case carries its own comment saying that the sync also relies on UIDLs matching across connections.

The new cases therefore pin down three things. Two independent sessions yield identical UIDL-to-subject maps, and those maps are non-empty. Valid credentials pass `checkSettings`. Together with the existing test, that means the settings check accepts the right password and rejects the wrong one.

@@ -1,6 +1,7 @@
 package com.velnenor.email.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The POP3 store against the test dovecot that .ci/mailservers.sh starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,22 @@
     private Pop3Store store(int flags, String password) throws MessagingException {
         return (Pop3Store) Store.getInstance(MailServerSettings.hostAuth("pop3",
                 MailServerSettings.POP3_PORT, flags, password), context);
+    }
+
+    /** Reads the inbox in one session: every message's UIDL mapped to its subject. */
+    private Map<String, String> subjectsByUid(Pop3Store store) throws Exception {
+        Pop3Store.Pop3Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.OpenMode.READ_WRITE);
+        try {
+            Map<String, String> subjects = new HashMap<>();
+            for (Store.RemoteMessage m : inbox.getMessages()) {
+                byte[] raw = inbox.fetchMessage(m.number, -1);
+                subjects.put(m.uid, new MimeMessage(new ByteArrayInputStream(raw)).getSubject());
+            }
+            return subjects;
+        } finally {
+            inbox.close(false);
+        }
     }
 
     @Test
@@ -65,6 +84,16 @@
     }
 
     @Test
+    public void uidlsIdentifyTheSameMessagesInEverySession() throws Exception {
+        // The sync remembers UIDLs between connections, so each one has to name the same
+        // message the next time the inbox is opened, not just be unique within one session.
+        Map<String, String> first = subjectsByUid(store(0, MailServerSettings.PASSWORD));
+        Map<String, String> second = subjectsByUid(store(0, MailServerSettings.PASSWORD));
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void wrongPasswordIsAnAuthenticationFailure() throws Exception {
         try {
             store(0, "wrong").checkSettings();
@@ -73,4 +102,10 @@
             assertEquals(MessagingException.AUTHENTICATION_FAILED, e.getExceptionType());
         }
     }
+
+    @Test
+    public void rightPasswordPassesTheSettingsCheck() throws Exception {
+        // The counterpart of the wrong password case: the check has to accept a valid login.
+        store(0, MailServerSettings.PASSWORD).checkSettings();
+    }
 }
